The change-password screen reports every problem only through a short toast. The toast disappears, says nothing about which of the three fields is at fault, and comes only after the user presses finish. The same happens when the server rejects the old password or the new one matches the old. The screen should point at the field that needs fixing and move the cursor there. It should flag an obviously bad entry as soon as the user leaves that field, and drop the warning once the user starts correcting it.

Today `dealPwdEvent` reads and trims the three fields. It runs a fixed chain of checks: the three empty checks, then `isValidPassword6To20` on the old password, `isValidPassword8To20` and `isMixedCharacters` on the new one, and last the equality of the new password and its confirmation. Each failure calls `toast` with its own string resource and returns. Nothing tells the user which box the message is about, focus stays wherever it was, and nothing is checked until the finish action runs, whether from `tvFinish` or the title's right-hand text.

The server side works the same way. In `modifyPwdDataParse`, result -1 shows the pwderror toast and result 2 shows the "old and new are the same" toast. Both are errors the user fixes in one specific field: probably the old password for -1, and clearly the new password for 2. After the toast the screen stays open with no hint of where to start.

I want a field-level marker. When a check fails, the offending `EditText` gets the message through `setError`, takes focus, and has its cursor moved to the end so the user can keep typing. This belongs to `EditText` itself, so no new library or import is needed beyond `Editable` and `TextWatcher`. It also fits the job of this screen, which is getting three related inputs right.

The rules must stay in one place, or the submit path and the early check will drift apart. I pull them into three small methods. `checkOldPwd` wraps the 6-to-20 rule, `checkNewPwd` wraps the 8-to-20 rule followed by the mixed-characters rule, and `checkAffirmPwd` wraps the equality test. Each returns the string resource of the first failing rule, or 0 when the input passes. Android resource ids are never 0, so 0 is a safe "no error" value. The messages and their order stay exactly as they are: `old_password_no_part2`, `password_no_part`, then `new_password_no_part`, and `manager_safe_pwd_toast_notequals`.

`dealPwdEvent` keeps its order: empties first, then old, then new, then confirmation. Each branch now calls a single helper, `showFieldError(field, resId)`, instead of `toast`. The empty checks stay inline because they apply only on submit. The trimming stays too, so what is checked is still what gets hashed with `StringCodec.md5Hex`. The request building, the null-IP fallback and the call to `modifyPwd` stay as they are.

For early feedback, each field gets an `OnFocusChangeListener` that runs a blur check when focus leaves. The check skips an empty field on purpose. A user tabbing past a field they have not reached yet should not see red markers everywhere, and the empty cases are still reported on submit. The old field uses `checkOldPwd` and the new field uses `checkNewPwd`. The confirmation is compared only if the new field is non-empty, since a mismatch against nothing says nothing useful. On blur I only call `setError` and do not move focus, because the user has just chosen to go somewhere else.

Markers must go away once the user acts on them. A small static `TextWatcher` clears `setError` on the fields it is given in `afterTextChanged`. The old and confirmation fields clear only themselves. The new field clears both itself and the confirmation, because a mismatch reported on the confirmation depends on both values and goes stale the moment the new password changes. I considered one watcher per field that re-runs the rules on every keystroke. That would flash errors mid-typing, for example "too short" after the first character, which is worse than the toast.

One interaction needs thought. `showFieldError` calls `requestFocus`. If focus is currently in another field, that field's blur listener fires and may mark it too. For example, the user is in the confirmation with a mismatched value and presses the right-hand text while the old password is too short. The old field gets focus and its message, and the confirmation also gets its mismatch marker. Both markers describe real problems, so I accept this rather than suppress the listener. `setSelection` and `setError` do not change the text, so they do not trigger the clearing watcher and wipe the marker they just set.

The right-hand text calls `hideKeyboard` before `dealPwdEvent`. With the new code, focus still moves to the failing field, but the keyboard stays down until the user taps. The popup from `setError` shows for the focused field either way. I leave `hideKeyboard` alone. Popping the keyboard back up right after that action hid it would feel inconsistent.

For the server results, -1 now calls `showFieldError(mOldEditText, R.string.manager_safe_pwd_toast_pwderror)` and 2 calls `showFieldError(mNewEditText, R.string.manager_pwd_failed_old_new_same)`. Result 0, unknown results, error 3, a non-zero error and an empty body keep their toasts and behave as before. The success branch is unchanged, including `setResult(SafeActivity.SAFE_RESULT_CODE_SUCCESS)`, `finish()` and the `PWD_CHANGE_SUCCESS` post. Callers that start this activity with an `Intent`, such as `SafeActivity` and `Personalset`, see no difference in the result they get back.

In the success consumer of `modifyPwd`, `modifyPwdDataParse(s)` runs before `dismissProcessDialog()`. With field markers, the popup would be set while the progress dialog still covers the window. So I swap the two calls and dismiss first. On success, this only means the dialog closes just before `finish()` instead of just after. If parsing throws, the error consumer calls `dismissProcessDialog()` a second time. That is probably harmless, since the helper is likely guarded against an already hidden dialog, but it is worth checking.

Several comments become false and need mending: the class header line saying the parse maps results to a toast, the "each with its own toast" comment in `dealPwdEvent`, the result-mapping comment in `modifyPwdDataParse`, and the `modifyPwd` comment saying failures only show a toast.

Two examples. With old "abc", new "abcdefgh1" and the same confirmation, pressing `tvFinish` today shows the `old_password_no_part2` toast and leaves focus where it was. Afterwards the old field shows that same message as its error, has focus, and has its cursor after "c". In fact the marker already appears when the user first leaves the old field. With new "abcdefgh1" and confirmation "abcdefgh2", today nothing happens until submit brings the notequals toast. Afterwards, leaving the confirmation marks it at once, and typing in the new field clears that marker.

A test should pin down several things. Each submit failure marks the right field with the unchanged message, in the unchanged order. An empty field is not marked on blur. Editing the new field clears the confirmation's error. Results -1 and 2 mark the old and new field respectively, while other failures still toast. The success path still sets the result code and finishes.

@@ -2,13 +2,18 @@
  * Validates the old password, a new one and its confirmation, then sends a change request. Both
  * passwords are hashed with StringCodec.md5Hex and sent together with the device's local IP. The
  * tvFinish view and the title's right-hand text both run dealPwdEvent, which calls modifyPwd on
- * valid input. modifyPwdDataParse maps the numeric result to a toast. On success it returns
+ * valid input. A failed check marks the offending field with an error and moves focus to it; each
+ * field is also checked when it loses focus, and its marker clears as soon as it is edited.
+ * modifyPwdDataParse maps the numeric result to a toast, except that results -1 and 2 mark the old
+ * and new password field instead. On success it returns
  * SafeActivity.SAFE_RESULT_CODE_SUCCESS and posts a notice on UserInfoRxBus.
  */
 package com.zenreren.useraccount.securitysetting.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +65,7 @@
 		mOldEditText = (EditText) findViewById(R.id.pwdOld);
 		mNewEditText = (EditText) findViewById(R.id.pwdNew);
 		mAffirmEditText = (EditText) findViewById(R.id.pwdAffaim);
+		initFieldValidation();
 
 		findViewById(R.id.tvFinish).setOnClickListener(this);
 		
@@ -78,6 +84,59 @@
 	
 	
 	
+	/**
+	 * 为三个输入框设置即时校验：失去焦点时检查已输入的内容，重新输入时清除错误提示
+	 */
+	private void initFieldValidation()
+	{
+		// Editing the new password also clears the confirmation's marker, since a mismatch
+		// reported there depends on both fields.
+		mOldEditText.addTextChangedListener(new ErrorClearWatcher(mOldEditText));
+		mNewEditText.addTextChangedListener(new ErrorClearWatcher(mNewEditText, mAffirmEditText));
+		mAffirmEditText.addTextChangedListener(new ErrorClearWatcher(mAffirmEditText));
+
+		// Empty fields are not flagged here, so passing through the form stays quiet; they are
+		// still reported when the user submits.
+		View.OnFocusChangeListener blurListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				validateOnBlur((EditText) v);
+			}
+		};
+		mOldEditText.setOnFocusChangeListener(blurListener);
+		mNewEditText.setOnFocusChangeListener(blurListener);
+		mAffirmEditText.setOnFocusChangeListener(blurListener);
+	}
+
+	/**
+	 * 输入框失去焦点时校验其内容，不合格时只标记错误，不移动焦点
+	 */
+	private void validateOnBlur(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int errorRes = 0;
+		if (field == mOldEditText) {
+			errorRes = checkOldPwd(text);
+		} else if (field == mNewEditText) {
+			errorRes = checkNewPwd(text);
+		} else if (field == mAffirmEditText) {
+			String newPwd = mNewEditText.getText().toString().trim();
+			if (!TextUtils.isEmpty(newPwd)) {
+				errorRes = checkAffirmPwd(newPwd, text);
+			}
+		}
+		if (errorRes != 0) {
+			field.setError(getString(errorRes));
+		}
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
@@ -98,42 +157,40 @@
 		String oldPwd = mOldEditText.getText().toString().trim();
 		String newPwd = mNewEditText.getText().toString().trim();
 		String affaim = mAffirmEditText.getText().toString().trim();
-		// Checks stop at the first failure, each with its own toast. Empty fields are checked
-		// first, then the old password with isValidPassword6To20, then the new one with
-		// isValidPassword8To20 and isMixedCharacters, and last the match with the confirmation.
+		// Checks stop at the first failure. The failing field is marked with its message and gets
+		// the focus, cursor at the end. Empty fields are checked first, then the old password with
+		// isValidPassword6To20, then the new one with isValidPassword8To20 and isMixedCharacters,
+		// and last the match with the confirmation.
 		if(TextUtils.isEmpty(oldPwd))
 		{
-			toast(R.string.manager_safe_pwd_toast_originpwd_null);
+			showFieldError(mOldEditText, R.string.manager_safe_pwd_toast_originpwd_null);
 			return;
 		}
 		
 		if(TextUtils.isEmpty(newPwd))
 		{
-			toast(R.string.manager_safe_pwd_toast_newpwd_null);
+			showFieldError(mNewEditText, R.string.manager_safe_pwd_toast_newpwd_null);
 			return;
 		}
 		
 		if(TextUtils.isEmpty(affaim))
 		{
-			toast(R.string.manager_safe_pwd_toast_confirmpwd_null);
-			return;
-		}
-		if (!TextUtil.isValidPassword6To20(oldPwd)) {
-			toast(R.string.old_password_no_part2);
-			return;
-		}
-		if(!TextUtil.isValidPassword8To20(newPwd))
-		{
-			toast(R.string.password_no_part);
-			return;
-		}
-		if (!TextUtil.isMixedCharacters(newPwd)) {
-			toast(R.string.new_password_no_part);
-			return;
-		}
-		if(!newPwd.equals(affaim))
-		{
-			toast(R.string.manager_safe_pwd_toast_notequals);
+			showFieldError(mAffirmEditText, R.string.manager_safe_pwd_toast_confirmpwd_null);
+			return;
+		}
+		int errorRes = checkOldPwd(oldPwd);
+		if (errorRes != 0) {
+			showFieldError(mOldEditText, errorRes);
+			return;
+		}
+		errorRes = checkNewPwd(newPwd);
+		if (errorRes != 0) {
+			showFieldError(mNewEditText, errorRes);
+			return;
+		}
+		errorRes = checkAffirmPwd(newPwd, affaim);
+		if (errorRes != 0) {
+			showFieldError(mAffirmEditText, errorRes);
 			return;
 		}
 
@@ -153,14 +210,16 @@
 	{
 		showProcessDialog();
         Retrofit retrofit=RetrofitServiceManager.getStringRetrofit(address);
-        // A network error, or any reply other than result 1, only shows a toast and leaves the
-        // screen open for another try.
+        // A network error, or any reply other than result 1, leaves the screen open for another
+        // try. It shows a toast, or for result -1 and 2 marks the field to correct instead.
         new UserinfoStringLoader(retrofit).updatePwd("UpdatePwd",Personalset.token,pm)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // The dialog goes first so that a field marker set by the parse is not
+                        // shown beneath it.
+                        dismissProcessDialog();
                         modifyPwdDataParse(s);
-                        dismissProcessDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -183,12 +242,13 @@
 			if (error==0){
 				
 				JsonObject data = jsitem.get("data").getAsJsonObject();
-				// A result of -1 gets the pwderror toast and 2 means old and new are the same; 1
-				// is success, and 0 or any other value is a plain failure.
+				// A result of -1 marks the old password field with the pwderror message and 2 means
+				// old and new are the same, which marks the new password field; 1 is success, and 0
+				// or any other value is a plain failure toast.
 				int result =data.get("result").getAsInt();
 				if(result==-1)
 				{
-					toast(R.string.manager_safe_pwd_toast_pwderror);
+					showFieldError(mOldEditText, R.string.manager_safe_pwd_toast_pwderror);
 				}
 				else if(result==0)
 				{
@@ -205,7 +265,7 @@
 					UserInfoRxBus.getDefault().post("PWD_CHANGE_SUCCESS");
 				}
 				else if(result==2){
-					toast(R.string.manager_pwd_failed_old_new_same);
+					showFieldError(mNewEditText, R.string.manager_pwd_failed_old_new_same);
 				}
 				else{
 					toast(R.string.manager_safe_pwd_toast_fail);
@@ -226,6 +286,83 @@
 	}
 	
 	
+	/**
+	 * 校验原密码格式，合格返回0，否则返回提示文字的资源id
+	 */
+	private int checkOldPwd(String oldPwd)
+	{
+		if (!TextUtil.isValidPassword6To20(oldPwd)) {
+			return R.string.old_password_no_part2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 校验新密码格式，合格返回0，否则返回提示文字的资源id
+	 */
+	private int checkNewPwd(String newPwd)
+	{
+		if(!TextUtil.isValidPassword8To20(newPwd))
+		{
+			return R.string.password_no_part;
+		}
+		if (!TextUtil.isMixedCharacters(newPwd)) {
+			return R.string.new_password_no_part;
+		}
+		return 0;
+	}
+
+	/**
+	 * 校验确认密码与新密码是否一致，一致返回0，否则返回提示文字的资源id
+	 */
+	private int checkAffirmPwd(String newPwd, String affaim)
+	{
+		if(!newPwd.equals(affaim))
+		{
+			return R.string.manager_safe_pwd_toast_notequals;
+		}
+		return 0;
+	}
+
+	/**
+	 * 在输入框上标记错误并将焦点移到该输入框，光标置于末尾
+	 */
+	private void showFieldError(EditText field, int resId)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(getString(resId));
+	}
+
+	/**
+	 * 输入内容变化时清除相关输入框的错误提示
+	 */
+	private static class ErrorClearWatcher implements TextWatcher {
+
+		private final EditText[] mFields;
+
+		ErrorClearWatcher(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
